City search by name has no ready-made request here, unlike lookup by coordinates, so code that searches must assemble the address, parameters and signing itself. Offer name search the same way as the other weather requests, with the same host choice, language and stream result.

The fetch methods each take the host choice and a language, collect their pairs in a UrlParams, and return whatever openStream gives for the signed address. The coordinate lookup does this with lang and latlon, and the header comment lists only lang, citykey and latlon as the pairs in use. Nothing covers a search by city name, yet the program does need one: WeatherDataManager takes baseUrl, adds lang and query by hand, appends the search path and calls openStream itself. That puts knowledge of a proxy path and its parameter names outside the class whose job is to hold it.

I add fetchSearch beside fetchLatLon, shaped like it. Letting fetchLatLon accept an optional name would be shorter, but the two requests go to different paths and share only the language, so one method would have to branch on which argument is filled in. UrlParams, baseUrl and openStream stay public and untouched, because the search code relies on them today and can move over separately.

With xLocStable false, the language "en" and the name "São Paulo", there is currently no single call to make. The new method puts lang=en and then query=S%C3%A3o%20Paulo after /accuweather/search? on the host that baseUrl(false) returns, and build finishes the query. A name such as "A&B" becomes query=A%26B, so it remains one parameter. Since addParam does the encoding, the caller must hand over the plain name; encoding it beforehand would turn each percent sign into %25, and the method comment says so. I keep lang before query, the order the search code already uses, because the signature probably depends on the order.

The header comment has to mention query too, or its list of pairs becomes incomplete. A test should pin the path, the order of the two pairs and the encoding of a name with a space and an ampersand, for both host choices. It should also check that a failed request still comes back as null, as the header promises.

@@ -2,10 +2,10 @@
  * Opens signed GET requests to a weather proxy and hands back the response bodies as streams. Most
  * requests use a proxy host kept in preferences, which refreshProxyHost replaces from a bootstrap
  * URL at most every three days, with updateLock keeping refreshes from overlapping; callers
- * passing xLocStable use a fixed host instead. Each fetch method collects encoded lang, citykey or
- * latlon pairs, and UrlParams.build appends a server-corrected timestamp, a package hash and a
- * signature. The returned stream must be closed by the caller to release the response, and null
- * means the request failed.
+ * passing xLocStable use a fixed host instead. Each fetch method collects encoded lang, citykey,
+ * latlon or query pairs, and UrlParams.build appends a server-corrected timestamp, a package hash
+ * and a signature. The returned stream must be closed by the caller to release the response, and
+ * null means the request failed.
  */
 package app.weatherapi;
 
@@ -169,6 +169,18 @@
 	}
 
 	/**
+	 * Searches for cities by name. Pass the name as typed: addParam encodes it, so a name encoded
+	 * beforehand would be encoded twice.
+	 */
+	public static InputStream fetchSearch(boolean xLocStable, String qName, String qLoc) {
+		String base = baseUrl(xLocStable);
+		UrlParams params = new UrlParams();
+		UrlParams.addParam(params, "lang", qLoc);
+		UrlParams.addParam(params, "query", qName);
+		return openStream(base + "/accuweather/search" + "?" + UrlParams.build(params));
+	}
+
+	/**
 	 * Holds ready-made "key=value" pairs in insertion order; only the values are percent-encoded.
 	 */
 	public static class UrlParams {
